After a user's access is revoked, the result dialog always labels the document as a CPF and shows only eleven or twelve digits of it. A company's fourteen-digit CNPJ therefore appears under the wrong label, with wrong punctuation and its last digits missing, so the operator cannot confirm whose access was closed. The dialog should show a CNPJ as a CNPJ, in its usual 00.000.000/0000-00 form, including when leading zeros were lost. A document too long for either kind should appear in full, labelled "Documento". CPFs must look exactly as they do now.

The success dialog builds its document text by converting `user.document` to a string, padding it to 11 characters with zeros, chunking it by three and joining `parts[0]` to `parts[3]` under a fixed "CPF: " label. That is right for a CPF, because eleven digits chunk into exactly four parts of 3, 3, 3 and 2. Nothing checks that the document has at most eleven digits, though, and nothing fails when it has more.

A longer value goes wrong silently. `padStart(11, '0')` leaves it alone, `chunked(3)` yields four or more parts, and any part after the fourth is ignored. The document 12345678000195 chunks into 123, 456, 780, 001 and 95, so the dialog shows "CPF: 123.456.780-001". The label is wrong, the last group has three digits and the final 95 is gone. This dialog is the operator's confirmation of whose access was just closed, so a truncated identifier defeats its purpose.

The length of the value is the only evidence of its kind at this point, and it is good evidence: a CPF has 11 digits and a CNPJ has 14. I could add an `if` with a second set of chunks, but a CNPJ splits into 2, 3, 3, 4 and 2 digits, so `chunked(3)` does not carry over and I would be writing substring indices by hand. A small private enum with one pattern per kind is easier to read. The number of `#` marks gives the length to pad to, and the same pattern supplies the punctuation, so the two cannot disagree.

The choice between the kinds is then the first one whose digit count is large enough for the document. `CPF` has to be declared before `CNPJ` for that to work, so the comment on the enum should say that the order matters. With this rule 12345678000195 becomes "CNPJ: 12.345.678/0001-95". The value 1234567 still fits the CPF pattern, pads to 00001234567 and gives "CPF: 000.012.345-67", which is exactly what the present lines produce for it.

Leading zeros need care, because the `toString()` call suggests that the document is probably held as a number. A CNPJ that starts with one zero then arrives with 13 digits, and one that starts with two zeros arrives with 12. Choosing by "at most" instead of by an exact length sends both to the CNPJ pattern, which pads them back to 14. For instance, 1234567000100 becomes "CNPJ: 01.234.567/0001-00". A CNPJ with three or more leading zeros would have 11 digits or fewer and would still be read as a CPF. Length alone cannot separate those cases, and I prefer to keep every short value as it is today rather than guess.

A value of more than 14 digits fits neither pattern. Forcing it into one would hide digits again, so I show it whole under the neutral label "Documento: ". The present lines would turn 123456789012345 into "CPF: 123.456.789-012"; the new ones give "Documento: 123456789012345".

The rest of the success path can stay. `user.document!!` keeps its present behaviour for a missing document, and the name, the account code and the Ok button are not involved. `UserAccessClickListener` creates this callback with the fragment and the dialog, and that constructor does not change. The text is set inside `fragment.run`, where a member of the fragment would win over a method of this class with the same name, so the helper gets the specific name `labeledDocument`. The header comment promises a formatted CPF and has to be corrected as well.

A test should pin down the text at the boundaries: 7 and 11 digits as a CPF, 12, 13 and 14 digits as a CNPJ, and 15 digits unpunctuated. It should compare whole strings, label included, because both the label and the dropped digits are wrong today. Since the formatting is private, such a test would read `txv_user_document` from the dialog after `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request that closes a user's access from EditUserFragment. On success
  * it dismisses progress and the dialog passed in. It then opens a titleless, non-cancelable dialog
- * from revoked_alert_dialog showing the fragment's user name, account code and formatted CPF. Its
+ * from revoked_alert_dialog showing the fragment's user name, account code and document. The number
+ * of digits decides whether the document is shown as a CPF, as a CNPJ or without punctuation. Its
  * Ok button closes the dialog and navigates up. Errors and failures dismiss progress and show an
  * alert with their message.
  */
@@ -21,6 +22,22 @@
 import retrofit2.Call
 
 class RevokedAccessCallback(private val fragment: EditUserFragment, private val dialog: Dialog) : ApiCallback<SuccessResponse>() {
+    // Each '#' in a pattern stands for one digit. The kinds are ordered from the shortest to the
+    // longest, because labeledDocument takes the first one that the document fits in.
+    private enum class DocumentMask(private val pattern: String) {
+        CPF("###.###.###-##"),
+        CNPJ("##.###.###/####-##");
+
+        val digitCount = pattern.count { it == '#' }
+
+        // Missing leading zeros are restored first. For example, document 1234567 pads to
+        // 00001234567 as a CPF and is shown as 000.012.345-67.
+        fun fill(digits: String): String {
+            val remaining = digits.padStart(digitCount, '0').iterator()
+            return pattern.map { if (it == '#') remaining.next() else it }.joinToString("")
+        }
+    }
+
     override fun onSuccess(data: SuccessResponse?) {
         data as SuccessResponse?
         fragment.dismissProgress()
@@ -42,11 +59,7 @@
         fragment.run {
             txvUserName.text = user.name
             txvUserAccountNumber.text = "Cod. da conta: ${user.accountNumber}"
-            // CPF is padded to 11 digits and shown as 000.000.000-00
-            val parts = user.document!!.toString().padStart(11, '0').chunked(3)
-            // For example, document 1234567 pads to 00001234567 and chunks into 000, 012, 345 and
-            // 67, shown as "CPF: 000.012.345-67".
-            txvUserDocument.text = "CPF: ${parts[0]}.${parts[1]}.${parts[2]}-${parts[3]}"
+            txvUserDocument.text = labeledDocument(user.document!!.toString())
             // Passing the dialog first selects mode 1 of UserAccessClickListener, which dismisses
             // myDialog and navigates the fragment up.
             btnOk.setOnClickListener(UserAccessClickListener(myDialog, fragment))
@@ -54,6 +67,14 @@
         myDialog.show()
 
 
+    }
+
+    // Up to 11 digits are taken as a CPF and 12 to 14 as a CNPJ. A longer document fits neither
+    // and is shown whole, so that no digit is hidden from the operator.
+    private fun labeledDocument(digits: String): String {
+        val mask = DocumentMask.values().firstOrNull { digits.length <= it.digitCount }
+            ?: return "Documento: $digits"
+        return "${mask.name}: ${mask.fill(digits)}"
     }
 
     override fun onError(errorBody: ErrorBody) {
